The trade password tests only check that the server's stored paymentPassword changes. None of them checks that the app then treats the new password as the current one. After a first set, the set password should be accepted as the old password when changing it. After a change or an SMS reset, the password that was replaced should be refused with the usual wrong-password toast, and the new one should be accepted. Without this, a change screen that checked the old password against a stale value would still pass every test. The test that sets the first password should also confirm that it works afterwards.

Today the change and reset tests end as soon as the server's stored password has the expected value. The first test also waits for the session's isPayPasswordSet flag and checks that recharge then starts RechargeActivity. The second checks that a wrong old password gives the toast "原密码错误！" and that paymentPassword stays TRADE_PASSWORD, then fixes the old field and waits for "newpay123". The third asks for an SMS code, enters it and waits for "reset123". Those checks show that the request reached the server. They do not show that the app works with the new password afterwards.

That gap is real for this screen. The change flow depends on the server comparing the entered old password with the stored one. The tests stop before anything needs that comparison again. A flow that reset the field without replacing the password the change screen confirms against would still pass all three tests. Checking the password with the change screen itself is the natural follow-up. It is the only place in these screens where the app tells us which password it considers current.

I want two building blocks. One is a check that a given old password is refused: open the change screen, enter that old password and a throwaway new pair, expect "原密码错误！" and assert that paymentPassword did not move. The other is a real change confirmed with a given old password, which waits until the stored value equals the new one. Both reuse the shape the second test already uses for its wrong-password step, so the new checks look like the existing ones.

Opening the change screen needs the wait on btn_forget_tradepwd becoming visible, which the file already treats as the sign that AccountSafeActivity has loaded. That wait is written out twice today, once in the change test and once in the reset test. The new checks need it again, so I move it into one helper that takes the screen. The second and third tests then call that helper where the inline Callable used to be. The comment about why the forget button is the signal moves into the helper's doc comment. The shorter comment in the second test stays, because it is still true there.

For each extra check I open a fresh account-safety screen through accountSafe(mobile). I do not click btn_update_tradepwd again on an AccountSafeActivity the test already used. follow probably takes the activity that the given screen starts next. Relying on a second start from the same screen would tie the test to how follow treats repeated intents, which I would rather not do. A fresh pass through openSettings is probably what a user does anyway, and it keeps each check independent.

The refusal check reads user.paymentPassword before it clicks commit and compares against that value afterwards, instead of taking an expected value as a parameter. The thing under test is simply "nothing changed". Reading it live also means the same helper works after a change, where the stored value is "newpay123", and after a reset, where it is "reset123". I call allowToast() before the commit click in the refusal check. The existing wrong-password step does the same before its awaitToast, and a second expected toast in the same test probably needs the same arming.

In the change test, after the wait for "newpay123", TRADE_PASSWORD as the old password must now be refused, with the stored value staying "newpay123". Then a change confirmed with "newpay123" must bring the stored value to "third123". As an example of the difference: today, once the stored value reads "newpay123" the test is done. With the new lines, entering TRADE_PASSWORD shows "原密码错误！" and the stored value still equals "newpay123". Entering "newpay123" as the old password then leads to "third123".

The reset test gets the same pair. After the SMS reset stores "reset123", TRADE_PASSWORD, the password from before the reset, must be refused, and "reset123" must confirm a change to "after123". This is the case I care about most. The reset path never asks for the old password, so it is the one most likely to leave anything the change screen compares against out of step.

The first test gets only the positive half. Before the first set, paymentPassword is null, so there is no old password to refuse. What matters is that "pay12345", the password just chosen on the set-up screen, is accepted as the old one, and that a change to "pay67890" then shows up on the server. I put this after the RechargeActivity assertion so the existing order of checks stays as it is. It uses accountSafe for "13800000041" the same way the other tests use it for their own numbers. That screen probably behaves the same for this user, since cardUser set them up like the others.

No existing check is dropped or loosened. The wrong-password step in the change test, the await on isPayPasswordSet, the assertEquals("pay12345", …) and the RechargeActivity start all stay where they are. The new checks come only after each test's original last assertion, so a failure in them cannot hide a failure in the older part.

The header comment describes what each test covers. It says the tests wait on the stored paymentPassword or the session flag. That stays true, but it no longer tells the whole story, so I add a sentence saying that each test now also checks through the change screen which password counts as current, and that the change and reset tests check that the replaced one is refused.

The new helpers use only calls the file already makes in the same way: accountSafe, follow, click, enter, allowToast, awaitToast, await with a Callable, findViewById with View.VISIBLE, and assertEquals. No new import is needed, and no name that other code might use changes. The helpers are private to this test class.

@@ -3,7 +3,9 @@
  * FundsTestBase.cardUser: setting it the first time when recharge finds none, changing it after
  * the old one is confirmed, and resetting it with an SMS code. Each test acts through the app's
  * screens and then waits on the server's stored paymentPassword or the session's flag, since the
- * requests end asynchronously.
+ * requests end asynchronously. Each test then checks through the change screen that the password
+ * now stored is the one accepted as the old password, and the changing and resetting tests also
+ * check that the password they replaced is refused.
  */
 package com.lanrevex.finance.activity;
 
@@ -47,6 +49,8 @@
         assertEquals("pay12345", user.paymentPassword);
         click(tab(main), R.id.tv_recharge);
         started(main, RechargeActivity.class);
+        // The password chosen here is the one the change screen asks for afterwards.
+        changePassword("13800000041", user, "pay12345", "pay67890");
     }
 
     @Test
@@ -55,12 +59,7 @@
         final AccountSafeActivity safe = accountSafe("13800000042");
         // Waits until the screen shows the forget button, taken as the sign that its state has
         // loaded, before the update button is used.
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return safe.findViewById(R.id.btn_forget_tradepwd).getVisibility() == View.VISIBLE;
-            }
-        });
+        awaitSafeLoaded(safe);
         click(safe, R.id.btn_update_tradepwd);
         ForgetTradePasswordActivity change = follow(safe, ForgetTradePasswordActivity.class);
         // A wrong old password is refused with a toast and the stored password stays
@@ -82,18 +81,17 @@
                 return "newpay123".equals(user.paymentPassword);
             }
         });
+
+        // The replaced password no longer confirms a change, while the new one does.
+        assertOldPasswordRefused("13800000042", user, TRADE_PASSWORD);
+        changePassword("13800000042", user, "newpay123", "third123");
     }
 
     @Test
     public void resetsThePasswordWithTheSmsCodeSentToThePhone() throws Exception {
         final User user = cardUser("13800000043", 0);
         final AccountSafeActivity safe = accountSafe("13800000043");
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return safe.findViewById(R.id.btn_forget_tradepwd).getVisibility() == View.VISIBLE;
-            }
-        });
+        awaitSafeLoaded(safe);
         click(safe, R.id.btn_forget_tradepwd);
         final ForgetTradePasswordActivity reset = follow(safe, ForgetTradePasswordActivity.class);
         enter(reset, R.id.cet_pwd, "reset123");
@@ -115,6 +113,10 @@
                 return "reset123".equals(user.paymentPassword);
             }
         });
+
+        // After the reset the password from before is refused and the reset one confirms a change.
+        assertOldPasswordRefused("13800000043", user, TRADE_PASSWORD);
+        changePassword("13800000043", user, "reset123", "after123");
     }
 
     /** The account-safety screen, reached from the account tab through the settings. */
@@ -123,4 +125,54 @@
         click(setting, R.id.rl_password);
         return follow(setting, AccountSafeActivity.class);
     }
+
+    /**
+     * Waits until the account-safety screen shows the forget button, taken as the sign that its
+     * state has loaded, before its buttons are used.
+     */
+    private void awaitSafeLoaded(final AccountSafeActivity safe) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return safe.findViewById(R.id.btn_forget_tradepwd).getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
+    /** The change screen, opened from a freshly loaded account-safety screen. */
+    private ForgetTradePasswordActivity changeScreen(String mobile) throws Exception {
+        AccountSafeActivity safe = accountSafe(mobile);
+        awaitSafeLoaded(safe);
+        click(safe, R.id.btn_update_tradepwd);
+        return follow(safe, ForgetTradePasswordActivity.class);
+    }
+
+    /** Checks that the given old password is refused with a toast and the stored one stays. */
+    private void assertOldPasswordRefused(String mobile, User user, String old) throws Exception {
+        ForgetTradePasswordActivity change = changeScreen(mobile);
+        String stored = user.paymentPassword;
+        enter(change, R.id.cet_oldpwd, old);
+        enter(change, R.id.cet_pwd, "other123");
+        enter(change, R.id.cet_commitpwd, "other123");
+        allowToast();
+        click(change, R.id.btn_commit);
+        awaitToast("原密码错误！");
+        assertEquals(stored, user.paymentPassword);
+    }
+
+    /** Changes the password through the change screen, confirming it with the given old one. */
+    private void changePassword(String mobile, final User user, String old, final String fresh)
+            throws Exception {
+        ForgetTradePasswordActivity change = changeScreen(mobile);
+        enter(change, R.id.cet_oldpwd, old);
+        enter(change, R.id.cet_pwd, fresh);
+        enter(change, R.id.cet_commitpwd, fresh);
+        click(change, R.id.btn_commit);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return fresh.equals(user.paymentPassword);
+            }
+        });
+    }
 }
